The proxy's failure replies need work. When writing an error reply fails, the connection is never closed. An empty command is reported as "command not supported: ''". A connect without a targetID only gets the generic "Could not connect to proxy." A create without a targetUser succeeds, even though no one can ever join it. A joiner whose target dies during setup first receives a normal connID and then has its connection closed.

Every failure should produce a clear error reply and then close the connection, even if the reply cannot be written. The successful paths should behave as they do today.

Today every failure branch in this server does the same four things in place. It builds a MessageBuilder, adds a false status and an error message, writes it with c.writeMessage, and then calls c.close(). There are four such branches across handleConnect, handleConnectProxy and handleCreateProxy. The methods throw IOException, so a reply that cannot be written, which is likely when the peer has already gone, throws out of writeMessage before close runs. The connection then stays open until something else notices. That is the plainest gap, and it is the same in all four branches.

To fix it in one place, I will add a private sendError(Connection, String) helper. It builds the failed-status reply, writes it inside a try, and closes the connection in a finally. A write failure still propagates to the caller as before, so the throws contract of the handlers does not change, but the connection is closed either way. All four branches will call the helper. The texts "proxy: Incorrect login." and "proxy: Could not connect to proxy." stay word for word, so clients that match on them see no difference there.

The helper is private and new, so no other class depends on it. The only outside use I know of is the plain construction of ProxyServer in the server control code, which does not touch these methods.

The messages themselves are the second problem. handleConnect reads command with a default of "". A login with no command therefore gets "proxy: command not supported: ''", which reads as if an empty command were a real command the server rejects. I will give the empty case its own reply: "proxy: no command given, expected 'create' or 'connect'". The unsupported case will keep the quoted command and gain the same list of expected commands, so the client learns what it should have sent. For example, a login with command "join" currently gets "proxy: command not supported: 'join'". It will get "proxy: command not supported: 'join', expected 'create' or 'connect'", and the connection is closed either way.

In handleConnectProxy, the targetID is read inline with default "" and passed straight to proxyLookup.lookup. A client that forgets the field gets the same "Could not connect to proxy." as one that names a real proxy it is not allowed to join. After authentication succeeds, I will read targetID into a local and check it for emptiness. If it is empty, the reply is "proxy: Could not connect to proxy: no targetID given." and the handler returns. A missing field is a client bug, not a lookup result, so it deserves its own text. I am placing the check after authenticate on purpose, so that bad credentials are still reported as "Incorrect login." first, exactly as now.

I am deliberately keeping unknown targetIDs and wrong users under the one existing message. That branch is a single condition today, target!=null combined with the targetUser comparison. Splitting it would change an existing reply, and nothing in this task needs that.

The alive handling on connect is the most awkward part. Right now the code wires both connections as state and input listeners, writes the success response carrying connID, and only then tests target.isAlive(). If the target is dead, the client has already been told it joined, receives a connID, and is then closed without explanation. I will check liveness in two places.

The first check comes before any wiring. A target can probably still sit in proxyLookup for a moment after dying, until stateChanged removes it. If isAlive() is already false there, the joiner gets "proxy: Could not connect to proxy: target connection is closed." and is closed. In that case c has not been inserted into the lookup and no listeners have been attached to a dead connection.

The second check stays after the wiring, because the target can still die in between. The original comment instead describes a target that died before the wiring. On that path, the joiner now gets "proxy: Could not connect to proxy: target connection closed while connecting." instead of the success response. That comment will be rewritten to match.

On the late path, c is already registered with this server as a state listener and is in proxyLookup. Closing it through sendError should go through the same close call as before, so stateChanged presumably still removes its connID. The successful path keeps its order: the response is written, autoRead is started on the pool, and the log line is printed.

In handleCreateProxy, targetUser is stored with default "" and the creator starts autoRead immediately. handleConnectProxy only admits a joiner whose username equals that property. With an empty targetUser, only a user named "" could join, and authenticate presumably never accepts that. The result is a proxy that sits in the lookup and reads until its client gives up.

Take a create login from a valid user that omits targetUser. Today it gets a connID and "proxy created: N" is logged. With the new check it gets "proxy: Could not create proxy: no targetUser given." and is closed. The check runs after authentication and before proxyLookup.insert and setProperty, so a refused create never occupies a connID. The stored targetUser then comes from the local that was checked, which keeps the value the same for handleConnectProxy.

Some edge cases to confirm. sendError closes inside a finally. If c.close() itself threw, it would mask a write exception, but the original code had no handling for close failing either, so I see no reason to add layers for that. An empty-string check via length()==0 matches how the file already treats missing vars, because getVar is always called with "" as the default. In handleConnectProxy, the resp built at the top is now used only on the success path, which is harmless. The header comment's statement that any other command gets an error reply and is closed remains true.

A test should use a Connection whose writeMessage throws IOException and confirm that close is still called and the exception still reaches the caller. It should check each new text: the empty command, the unsupported command with its hint, the missing targetID, the missing targetUser, and both dead-target cases. It should also confirm that a refused create leaves getProxyLookup() without a new entry, and that a connect to a target already dead before wiring does not insert the joiner. Finally, the two unchanged messages should come through byte for byte.

@@ -32,12 +32,11 @@
         String command = login.getVar("command","");
         if(command.equals("create")) this.handleCreateProxy(c, login);
         else if(command.equals("connect")) this.handleConnectProxy(c, login);
+        else if(command.length()==0) {
+            this.sendError(c, "proxy: no command given, expected 'create' or 'connect'");
+        }
         else {
-            MessageBuilder resp = new MessageBuilder(false);
-            resp.addStatus(false);
-            resp.addErrorMessage("proxy: command not supported: '"+command+"'");
-            c.writeMessage(resp.getMessage());
-            c.close();
+            this.sendError(c, "proxy: command not supported: '"+command+"', expected 'create' or 'connect'");
         }
         
         
@@ -50,10 +49,22 @@
         String password = login.getVar("pass","");
         
         if(env.authenticate(username, password)) {
-            Connection target = (Connection)proxyLookup.lookup(login.getVar("targetID",""));
+            String targetID = login.getVar("targetID","");
+            // A missing targetID is a client mistake, reported on its own rather than as a failed
+            // lookup.
+            if(targetID.length()==0) {
+                this.sendError(c, "proxy: Could not connect to proxy: no targetID given.");
+                return;
+            }
+            Connection target = (Connection)proxyLookup.lookup(targetID);
             // The joiner must be logged in as the targetUser recorded at creation; an unknown
             // targetID or a different user gets an error and is closed.
             if(target!=null && target.getProperty("targetUser","").equals(username)) {
+                // A target that is already dead is refused before the joiner is registered or wired.
+                if(!target.isAlive()) {
+                    this.sendError(c, "proxy: Could not connect to proxy: target connection is closed.");
+                    return;
+                }
                 c.setProperty("user", username);
                 String connID = proxyLookup.insert(c);
                 c.setProperty("connID",connID);
@@ -65,25 +76,22 @@
                 target.addConnectionInputListener(c);
                 c.addConnectionStateListener(target);
                 c.addConnectionInputListener(target);
+                // If the target died while the two were being wired, the joiner gets an error
+                // instead of a connID and is closed; otherwise its autoRead runs on the pool.
+                if(!target.isAlive()) {
+                    this.sendError(c, "proxy: Could not connect to proxy: target connection closed while connecting.");
+                    return;
+                }
                 c.writeMessage(resp.getMessage());
-                // If the target died before the wiring, the new connection is closed at once;
-                // otherwise its autoRead runs on the pool.
-                if(!target.isAlive()) c.close();
-                else env.pool.executeReflect(c, "autoRead");
+                env.pool.executeReflect(c, "autoRead");
                 System.out.println("proxy connect: "+target.getProperty("connID","")+" + "+connID);
             }
             else {
-                resp.addStatus(false);
-                resp.addErrorMessage("proxy: Could not connect to proxy.");
-                c.writeMessage(resp.getMessage());
-                c.close();
+                this.sendError(c, "proxy: Could not connect to proxy.");
             }
         }
         else {
-            resp.addStatus(false);
-            resp.addErrorMessage("proxy: Incorrect login.");
-            c.writeMessage(resp.getMessage());
-            c.close();
+            this.sendError(c, "proxy: Incorrect login.");
         }
     }
     
@@ -94,13 +102,20 @@
         String password = login.getVar("pass","");
         
         if(env.authenticate(username, password)) {
+            String targetUser = login.getVar("targetUser","");
+            // Without a targetUser no peer could ever be admitted, so the proxy is refused before
+            // it takes a connID.
+            if(targetUser.length()==0) {
+                this.sendError(c, "proxy: Could not create proxy: no targetUser given.");
+                return;
+            }
             c.setProperty("user", username);
             // Inserting without a key returns the generated ID, which the client gets back as
             // connID.
             String connID = proxyLookup.insert(c);
             c.setProperty("connID",connID);
             // Recorded for handleConnectProxy, which admits only this user as the peer.
-            c.setProperty("targetUser",login.getVar("targetUser",""));
+            c.setProperty("targetUser",targetUser);
             c.addConnectionStateListener(this);
             resp.addVar("connID", connID);
             c.writeMessage(resp.getMessage());
@@ -109,9 +124,23 @@
             System.out.println("proxy created: "+connID);
         }
         else {
-            resp.addStatus(false);
-            resp.addErrorMessage("proxy: Incorrect login.");
+            this.sendError(c, "proxy: Incorrect login.");
+        }
+    }
+
+    
+    /**
+     * Sends a failed status with the given error text and closes the connection. The connection is
+     * closed even when writing the reply fails; the write failure is still passed on to the caller.
+     */
+    private void sendError(Connection c, String error) throws IOException {
+        MessageBuilder resp = new MessageBuilder(false);
+        resp.addStatus(false);
+        resp.addErrorMessage(error);
+        try {
             c.writeMessage(resp.getMessage());
+        }
+        finally {
             c.close();
         }
     }
